The activity catalog search form can only be started with the mouse. Someone who types a name or description and presses Enter gets no search; they have to reach for the load button. Pressing Enter in either text criterion should start the same search as the load button. It should go through exactly the same path to the catalog panel and respect the button's enabled state. A screen that embeds the form and does not want this behaviour needs a way to switch it off. It stays on by default.

Today the form builds two plain text fields, tfName and tfDesc, in their lazy getters and attaches nothing to them. The only trigger for a search is the MesLoadButton created in getLoadDataButton. That button is wired with createAddAction(MesLoadButton.LOAD_ACTION, mainPanel), so the owning catalog panel receives LOAD_ACTION and runs the search. GuiTextField is probably a JTextField underneath, so pressing Enter fires an action event. Nobody listens for it, so typing "Drill" into the name field and pressing Enter does nothing, and the user has to click load. For a form whose whole purpose is typing criteria and searching, that gap is the most obvious missing piece.

The form gets a single shared ActionListener that both text fields register in their getters. When it fires, it calls getLoadDataButton().doClick(). I route through the button rather than talking to mainPanel directly. The button already carries the wiring to the catalog panel, so the panel receives exactly the action it gets from a mouse click, and I do not need to know how createAddAction packages LOAD_ACTION. It also means the Enter path honours the button's state. If MesLoadButton is a Swing button, as it probably is, doClick on a disabled button fires nothing, so a screen that disables loading also disables searching by Enter without extra code.

I considered building a separate load action for the text fields with createAddAction. I do not know whether that call can target a text field, and it would make two independent wirings that could drift apart. Clicking the existing button keeps one route.

The option is a boolean field, searchOnEnter, that defaults to true. The public setSearchOnEnter and isSearchOnEnter methods control it. The listener checks the flag at the moment Enter is pressed rather than at construction. That matters because the text fields are created in initialize, which runs from the constructor, before any caller could configure anything. A check at event time lets a caller flip the option at any point after construction, and the change takes effect on the next keystroke without re-registering listeners.

The listener is created lazily in its own getter, like the other components in this class. Both text fields share one instance, and both call getEnterSearchListener() when they are first built. getLoadDataButton is also lazy, so if a text field somehow fired before the button existed, the call would simply create it. In practice initialize builds the text fields first and the button panel at the end, all inside the constructor, so the button exists long before any user input. The combos get no listener. A combo box's action event fires on selection changes, and searching on every selection is a different feature with a different cost.

Nothing else changes. The constructor signature stays the same, so the catalog panel, which creates the form with new WpaCatalogSearchPanel(this), compiles and behaves as before apart from Enter now searching. The public criteria getters return the same components. The header comment's statement that the panel never reads the criteria itself stays true, because the listener only clicks the button. The two new imports, ActionEvent and ActionListener, come from the standard library next to the existing java.awt import.

Two examples. With "Drill" in the name field and Enter pressed, the present code produces no search. The new code clicks the load button and the catalog panel receives LOAD_ACTION, the same as a mouse click. After setSearchOnEnter(false), the same keystroke again does nothing, while a click on load still searches. If the load button is disabled, Enter does nothing in either mode.

A test should type into each text field and post an Enter action, then assert that the main panel's load handling runs once per keystroke. It should repeat this after setSearchOnEnter(false) and assert no load. It should also disable the load button and confirm that Enter no longer triggers a search. It should check that isSearchOnEnter reports true on a fresh form.

@@ -21,6 +21,8 @@
 import com.peldato.util.container.Value2StringPair;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -38,6 +40,8 @@
 	private GuiGridBagPanel loadButtonPanel;
 	private MesLoadButton btnLoadData;
 	private WpaCatalogPanel mainPanel;
+	private boolean searchOnEnter = true;
+	private ActionListener enterSearchListener;
 
 	/**
 	 * Constructor.
@@ -97,6 +101,41 @@
 			btnLoadData.createAddAction(MesLoadButton.LOAD_ACTION, mainPanel);
 		}
 		return btnLoadData;
+	}
+
+	/**
+	 * Returns the listener that starts a search when Enter is pressed in a text criterion.
+	 * @return ActionListener
+	 */
+	private ActionListener getEnterSearchListener() {
+		if (enterSearchListener == null) {
+			enterSearchListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Clicking the load button keeps a single route to the main panel and
+					// respects the button's enabled state.
+					if (searchOnEnter) {
+						getLoadDataButton().doClick();
+					}
+				}
+			};
+		}
+		return enterSearchListener;
+	}
+
+	/**
+	 * Sets whether pressing Enter in the name or description field starts a search.
+	 * @param searchOnEnter true to search on Enter
+	 */
+	public void setSearchOnEnter(boolean searchOnEnter) {
+		this.searchOnEnter = searchOnEnter;
+	}
+
+	/**
+	 * Returns whether pressing Enter in the name or description field starts a search.
+	 * @return boolean
+	 */
+	public boolean isSearchOnEnter() {
+		return searchOnEnter;
 	}
 
 	/**
@@ -128,6 +167,7 @@
 	public GuiTextField getTfName() {
 		if (tfName == null) {
 			tfName = new GuiTextField();
+			tfName.addActionListener(getEnterSearchListener());
 		}
 		return tfName;
 	}
@@ -139,6 +179,7 @@
 	public GuiTextField getTfDesc() {
 		if (tfDesc == null) {
 			tfDesc = new GuiTextField();
+			tfDesc.addActionListener(getEnterSearchListener());
 		}
 		return tfDesc;
 	}
